Remote messages sent around the first login are handled badly. Before any login there is no channel, so sending one hits a null channel instead of failing its call. Once login starts, messages go straight to the channel although the room has not been joined.

Messages sent during a login that precedes the first join should wait, then go out in order once the join is issued. If that login fails or the component is released, their calls should fail with the usual send error. Cap how many can wait and refuse the excess. With no channel at all, fail the call immediately.

The trouble is in how the send path relies on the channel field. Both the REMOTE and the REMOTE_LIST cases call channel.send directly, and the comment on the field admits that they depend on an earlier login having set it. If none has, the dereference throws, and the call gets none of the notifications that follow a send.

The second half of the problem is less obvious. On a first login, login() assigns the channel before it asks the session to authenticate, and the room join only happens later, when createChannel reaches channel.create(). In between, the field is non-null, so a REMOTE message goes straight to channel.send on a channel that has not joined anything. Whether that returns false or puts a packet out too early probably depends on the channel implementation, and neither is what the sender wants.

A null check alone would only cover the first half. Callers would still have to time their first message against a login they started a moment ago, and this component already knows when that login settles. So I keep the messages here and decide their fate when the login does: sent after the join, or failed along with the login.

I put the decision in handleMessage, ahead of dispatchMessage. That leaves dispatchMessage as the plain sender, so flushing is just calling it for each held message. If the hold check lived inside dispatchMessage, a flush would be caught by its own check, because holding has to stay on until the queue is empty. It has to stay on because a message arriving halfway through the flush must line up behind the older ones and not overtake them.

I hold the CMessage itself and not its serialized form. bindSession hands the user id to JsonSerializer.setTag, and the ack path registers SequenceCounter.counter.get() right after serializing, so early serialization would risk the wrong tag and would tie an ack to the wrong number. Sending held messages one at a time through the existing cases keeps each serialization next to its own AckMonitor registration. The login callback already uses its CMessage long after handleMessage has returned, so retaining one should be safe.

Three pieces of state describe the situation: joined, holding and loginAttempt, all guarded by the queue's monitor. A login turns holding on only when the channel is not yet joined. A second login over a joined channel therefore holds nothing, and messages sent meanwhile go out immediately, as they do today. The lock is never kept while sending or notifying, since either could lead back into this class or into other locks.

The attempt number deals with overlapping logins. Say attempt 1 is still pending when attempt 2 starts, and attempt 1 is then rejected. Failing the held messages at that point would be wrong, because attempt 2 may still succeed. So failHeldMessages only acts when the attempt it is given is the latest one. A success from either attempt does release the queue, since by then channel.create() has been called. Two successes arriving on different threads could interleave their sends; I expect the session to deliver its callbacks on one thread, but that still has to be checked.

The three failure callbacks each repeat the same shape: notify the login call, build the map, broadcast an ErrorMessage. All three now also have to settle the held messages, so I gather that into failLogin, which takes the reason, the message type and the two error numbers. The values stay as they are: 308 and 1001 as WARNING, 305 and 1002 as ERROR, 300 and the received code as ERROR. The login call is still notified before the broadcast, and the held messages fail between the two.

There is one more way for a login to end badly. Authentication can succeed with an empty room, in which case createChannel reports "error" and never joins. Without care, holding would stay on and every later remote message would be held or refused until a later login settles or the component is released. createChannel therefore receives the attempt number too and fails the held messages on that branch.

Release needs the same treatment. resetChannel drops the session and the channel, so it also clears joined and fails whatever is waiting. The flush loop checks joined before each poll, which means a release in the middle of a flush stops it and cannot leave it draining messages that belong to a later login.

Take a login for user "u1" and room "r1", followed by a REMOTE message before authentication answers. Under the present lines that message reaches channel.send at once, ahead of channel.create(). Under the new lines it is queued, onAuthSuccess leads to channel.create(), and only then is it serialized and sent. If the token is rejected instead, the login call gets "onAuthTokenFailed" and the held call gets "data channel send error!". A REMOTE sent with no login at all throws today; now its call gets that same send error.

The queue has to be bounded, because a session that never answers would otherwise collect messages without end. I choose 64: the 64th waiting message is accepted, and the 65th is refused with the send error while the earlier ones keep their places. I do not add a timeout for a silent session, since nothing here schedules work; such messages wait until a later login settles or the component is released.

I treat the call to channel.create() as the moment of release, not the server's confirmation. The comment there says that for the Socket.IO channel create() sends the room join, so messages sent afterwards should follow it on the same socket. The confirmation itself goes to the listener. Waiting for it would need a new hook in that class, and a caller who sends just after the join today does not wait for it either.

Tests should pin down order and settlement. A session whose answer the test controls would let it check that two messages sent during login go out in order after the join, that a rejected login fails both, that an empty room fails them too, and that a late failure from a superseded login leaves them waiting. A REMOTE and a REMOTE_LIST with no login should each produce one failed call. The program already registers this component with the LOCAL type and null connection settings; the constructor does not change, so that registration carries on as before.

@@ -1,7 +1,9 @@
 /*
  * Routes component messages either to the server over a data channel or into a login flow.
- * handleMessage passes every message to dispatchMessage: recognised CMessage types REMOTE and
- * REMOTE_LIST are serialized to JSON and sent, and any other type code is matched against
+ * handleMessage passes messages to dispatchMessage, except that REMOTE and REMOTE_LIST messages
+ * arriving during a login that precedes the first join are held, then sent in order after the join
+ * or failed with the login. dispatchMessage serializes REMOTE and REMOTE_LIST to JSON and sends
+ * them, and any other type code is matched against
  * Services, where AUTH_LOGIN starts the login. Login builds a channel through ChannelFactory when
  * none exists, authenticates through the channel's AuthSession, and on success binds the listener
  * and calls channel.create() to join the room. The channel and session fields are shared by these
@@ -27,9 +29,12 @@
 import com.pelnonor.audio.rt.component.datachannel.util.JsonSerializer;
 import com.pelnonor.audio.rt.log.AudioLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 数据通道组件
@@ -96,8 +101,8 @@
     private String appId;
     private String deviceId;
     /**
-     * Built lazily by login or createChannel and cleared by resetChannel; REMOTE and REMOTE_LIST
-     * sends rely on an earlier login having set it.
+     * Built lazily by login or createChannel and cleared by resetChannel; while it is null,
+     * REMOTE and REMOTE_LIST sends fail their call.
      */
     private AbstractDataChannel channel;
     private Context context;
@@ -111,6 +116,29 @@
      * attaching it.
      */
     private LoginChannelListener loginListener = new LoginChannelListener();
+
+    /**
+     * Upper bound of heldMessages; messages beyond it fail at once.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
+    /**
+     * Remote messages waiting for the room join, oldest first. Its monitor also guards holding,
+     * joined and loginAttempt.
+     */
+    private final Queue<CMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * True from the start of a login on a channel that is not joined until the held messages are
+     * sent or failed.
+     */
+    private boolean holding;
+    /**
+     * True once channel.create() has been called, until the next resetChannel.
+     */
+    private boolean joined;
+    /**
+     * Number of the latest login; a failure of an older one leaves the held messages alone.
+     */
+    private int loginAttempt;
 
     /**
      * @param appId    the Socket.IO path on the server
@@ -141,6 +169,7 @@
      *
      * 1. 释放 Session
      * 2. 销毁通道
+     * 3. 暂存的消息全部回调失败
      */
     private void resetChannel() {
         // The session is reset before the channel is destroyed; nulling both makes the next login
@@ -154,6 +183,13 @@
             channel.destroy();
             channel = null;
         }
+
+        int attempt;
+        synchronized (heldMessages) {
+            joined = false;
+            attempt = loginAttempt;
+        }
+        failHeldMessages(attempt);
     }
 
     @Override
@@ -193,7 +229,121 @@
 
     @Override
     protected void handleMessage(CMessage message) {
-        dispatchMessage(message);
+        if (!holdMessage(message)) {
+            dispatchMessage(message);
+        }
+    }
+
+    /**
+     * 登录过程中暂存发送至服务器的消息
+     *
+     * @param message 消息体
+     * @return true 表示消息已处理（暂存或回调失败），不需要再分发
+     */
+    private boolean holdMessage(CMessage message) {
+        int typeCode = message.getType();
+        if (!CMessage.isValidType(typeCode)) {
+            return false;
+        }
+
+        CMessage.MessageType messageType = CMessage.MessageType.fromCode(typeCode);
+        if (messageType != CMessage.MessageType.REMOTE
+                && messageType != CMessage.MessageType.REMOTE_LIST) {
+            return false;
+        }
+
+        synchronized (heldMessages) {
+            if (!holding) {
+                return false;
+            }
+            if (heldMessages.size() < MAX_HELD_MESSAGES) {
+                heldMessages.add(message);
+                return true;
+            }
+        }
+
+        // The queue is full: this message is refused and the older ones keep their places.
+        CMessageManager.notifyComponent(message.getCallId(), false, "data channel send error!");
+        return true;
+    }
+
+    /**
+     * 开始一次登录，尚未加入 ROOM 时开始暂存消息
+     *
+     * @return 本次登录的序号
+     */
+    private int beginLogin() {
+        synchronized (heldMessages) {
+            if (!joined) {
+                holding = true;
+            }
+            return ++loginAttempt;
+        }
+    }
+
+    /**
+     * 加入 ROOM 后，按顺序发送暂存的消息
+     */
+    private void releaseHeldMessages() {
+        synchronized (heldMessages) {
+            joined = true;
+        }
+
+        while (true) {
+            CMessage next;
+            synchronized (heldMessages) {
+                // A reset during the loop has already failed the rest.
+                if (!joined) {
+                    return;
+                }
+                next = heldMessages.poll();
+                if (next == null) {
+                    // Holding ends only here, so a message arriving during the loop cannot
+                    // overtake the older ones.
+                    holding = false;
+                    return;
+                }
+            }
+            // Sent outside the lock, because sending and notifying may lead back into this class.
+            dispatchMessage(next);
+        }
+    }
+
+    /**
+     * 停止暂存，并将暂存的消息全部回调失败
+     *
+     * @param attempt 登录序号，不是最近一次登录时不处理
+     */
+    private void failHeldMessages(int attempt) {
+        List<CMessage> failed;
+        synchronized (heldMessages) {
+            if (attempt != loginAttempt) {
+                return;
+            }
+            holding = false;
+            failed = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+
+        for (CMessage held : failed) {
+            CMessageManager.notifyComponent(held.getCallId(), false, "data channel send error!");
+        }
+    }
+
+    /**
+     * 登录失败：回调登录请求和暂存的消息，并广播错误
+     */
+    private void failLogin(CMessage message, int attempt, String reason,
+                           CMessage.MessageType broadcastType, int errorType, int errorCode) {
+        if (message != null) {
+            CMessageManager.notifyComponent(message.getCallId(), false, reason);
+        }
+
+        failHeldMessages(attempt);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("component_message", ErrorMessage.create(errorType, errorCode));
+        CMessageManager.broadcast(broadcastType, map);
     }
 
     /**
@@ -206,6 +356,9 @@
      */
     private void login(final CMessage message, final String userId, final String token,
                       final String room) {
+
+        // Holding starts before the channel exists, so no message can slip out ahead of the join.
+        final int attempt = beginLogin();
 
         // The token is replaced by a fixed mask in the log.
         AudioLog.log("DataChannelComponent", "login![%s][%s][%s]", userId, "***", room);
@@ -230,7 +383,7 @@
                 // createChannel.
                 AudioLog.log("DataChannelComponent",
                         "[Session:%s]授权成功,参数为:%s", room, userId);
-                createChannel(userId, room, message);
+                createChannel(userId, room, message, attempt);
             }
 
             // 鉴权失败
@@ -242,13 +395,8 @@
                         "[onAuthTokenFailed Session:%s]授权失败,参数为:%s,Token:%s token failed!",
                         room, userId, "***");
 
-                if (message != null) {
-                    CMessageManager.notifyComponent(message.getCallId(), false, "onAuthTokenFailed");
-                }
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("component_message", ErrorMessage.create(308, 1001));
-                CMessageManager.broadcast(CMessage.MessageType.WARNING, map);
+                failLogin(message, attempt, "onAuthTokenFailed",
+                        CMessage.MessageType.WARNING, 308, 1001);
             }
 
             // 被踢出
@@ -256,13 +404,8 @@
             public void onAuthKickOut() {
                 AudioLog.log("DataChannelComponent", "onAuthKickOut");
 
-                if (message != null) {
-                    CMessageManager.notifyComponent(message.getCallId(), false, "onAuthKickOut");
-                }
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("component_message", ErrorMessage.create(305, 1002));
-                CMessageManager.broadcast(CMessage.MessageType.ERROR, map);
+                failLogin(message, attempt, "onAuthKickOut",
+                        CMessage.MessageType.ERROR, 305, 1002);
             }
 
             // 授权失败
@@ -273,13 +416,8 @@
                 AudioLog.log("DataChannelComponent", "[Session:%s]授权失败,参数为:%s,Token:%s,Code:%d",
                         room, userId, "***", code);
 
-                if (message != null) {
-                    CMessageManager.notifyComponent(message.getCallId(), false, "onAuthFailure");
-                }
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("component_message", ErrorMessage.create(300, code));
-                CMessageManager.broadcast(CMessage.MessageType.ERROR, map);
+                failLogin(message, attempt, "onAuthFailure",
+                        CMessage.MessageType.ERROR, 300, code);
             }
         });
     }
@@ -300,11 +438,11 @@
                         AudioLog.log("DataChannelComponent", "REMOTE[%d]", msg.code);
                     }
 
-                    // A false return from send fails the call at once. On success, codes listed in
-                    // MessageCodes.CodeChecker leave the call open and register it with AckMonitor
-                    // under the counter's current value, while other codes are reported as sent
-                    // immediately.
-                    if (!channel.send(JsonSerializer.serialize(msg), false)) {
+                    // A missing channel or a false return from send fails the call at once. On
+                    // success, codes listed in MessageCodes.CodeChecker leave the call open and
+                    // register it with AckMonitor under the counter's current value, while other
+                    // codes are reported as sent immediately.
+                    if (channel == null || !channel.send(JsonSerializer.serialize(msg), false)) {
                         CMessageManager.notifyComponent(message.getCallId(), false, "data channel send error!");
 
                     } else {
@@ -324,7 +462,7 @@
 
                     List<MessageBase> list = message.getParam("component_message_list");
 
-                    if (!channel.send(JsonSerializer.serializeList(list), false)) {
+                    if (channel == null || !channel.send(JsonSerializer.serializeList(list), false)) {
                         CMessageManager.notifyComponent(message.getCallId(), false, "data channel send error!");
                     } else {
                         // Only the first message's code decides whether the whole batch waits for
@@ -365,7 +503,7 @@
      * 创建数据通道并加入 ROOM
      *
      */
-    private void createChannel(String userId, String room, CMessage message) {
+    private void createChannel(String userId, String room, CMessage message, int attempt) {
         // Runs after onAuthSuccess; an empty user or room fails the call with "error", and no
         // channel is created or joined.
         if (userId == null || TextUtils.isEmpty(userId)
@@ -374,6 +512,8 @@
             if (message != null) {
                 CMessageManager.notifyComponent(message.getCallId(), false, "error");
             }
+            // No join follows, so the held messages fail together with the login.
+            failHeldMessages(attempt);
 
         } else {
             // Rebuilt if a reset cleared the channel after login started.
@@ -386,6 +526,7 @@
             // For the Socket.IO channel the socket already exists at this point, so create() sends
             // the room join.
             channel.create();
+            releaseHeldMessages();
         }
     }
 
